The stop key on the high-score screen does not really stop anything. It only sets a flag that the download thread checks between network calls. While the connection hangs, the player stays on the "loading..." box, and pressing stop or back again does nothing until the platform times the call out. Stop should take effect at once: show the cancel message, let the player go back or retry straight away, and release the hung connection. A download that was stopped must never overwrite what a newer download shows.

Today the back group of keys in keyPressed only sets cancelled while state is STATE_LOADING and lineCount is not 10. The worker in run reads that flag at three points: before writing the request, before asking for the response code, and once per character read. The comment above the first check says it plainly: a stop press does not interrupt a call that is already blocked. Connector.open, openDataOutputStream, openInputStream and the first read can each block for as long as the platform allows. During all that time paint keeps drawing the loading box with its "stop" label. Every further press of a back key just sets cancelled again, and the player cannot reach the menu.

A second problem sits next to it. The download group of keys sets state to STATE_LOADING first and starts a thread only when workerThread is null. The worker clears workerThread only in its finally block. If the player stops and then presses download again while the old worker is still blocked, the press does nothing, because state is still STATE_LOADING. Once the old worker finally wakes, it writes the cancel message into scoreLines[0] and sets STATE_ERROR, which only then replaces the loading box.

The same shape shows up in the non-OK branch. It sets state to STATE_ERROR before finally clears workerThread. A download press in that gap flips the state to loading without starting anything, and the worker then flips it back to the error. The cause in every case is the same: the worker writes the fields that paint reads directly, at several moments, and nothing tells an old worker apart from the current one.

My approach is to make workerThread mean "the worker whose results may still be shown" and let only that worker publish. The worker collects its ten lines in a local array with a local count. It hands them to scoreLines, sets lineCount to 10, or shows its error only from finally, under the screen's lock, and only if workerThread is still Thread.currentThread(). In the same locked block it clears workerThread. Publishing and clearing therefore happen as one step, and the download key, which also takes the lock, can never catch the finished screen with a worker still registered. Because of that, the workerThread == null test in the download branch goes away. When state is not STATE_LOADING there is never a current worker, so a press always resets the fields and starts a thread.

Stopping becomes a method run on the UI thread. Under the lock it sets cancelled, clears workerThread, takes the registered connection and input stream, and shows "Downloading high scores failed: Canceled by user.", the same text the worker produced before. So the message the player sees does not change; only when it appears does. For the worker to be closable, it registers its connection right after Connector.open and again with its stream after openInputStream. Registration is also a check: if the worker has already been abandoned, registering throws the same "Canceled by user." IOException, and the worker's own finally closes what it opened. The three existing checks now ask whether the worker is abandoned, meaning cancelled is set or workerThread no longer names it. An old worker therefore stops even after a newer download has reset cancelled to false.

I considered closing the connection directly in the key handler. On some handsets closing a connection that is mid-call can block itself, and doing that on the event thread would just move the hang from the screen into the key handling. So the close runs on a short-lived thread built from an anonymous Runnable. Closing is best effort. On most handsets it wakes the blocked call, so the abandoned worker ends early and frees the socket. Where it does not, nothing depends on it, because that worker can no longer publish anything. The two close blocks at the end of run become one quiet close helper that keeps the old order, connection first and stream second, so the worker and the stopper share it. Closing twice is harmless because every exception from close is swallowed, as it already was.

I also considered keeping a single shared worker and waiting for it, for example joining it in the key handler. That would block the UI, which is exactly what has to stop. A per-thread identity check is the smallest thing that makes an abandoned worker harmless.

On memory visibility: state, lineCount and workerThread become volatile, because paint and keyPressed read them on the UI thread while the worker writes them. Within a publish, the array is assigned before lineCount becomes 10, and scoreLines[0] is written before state becomes STATE_ERROR. Paint reads lineCount or state first and then the array, so once it sees the new value it also sees the lines. wrappedLines is still reset only by the download key before each new download, as its field comment says. No worker touches it.

Take the case where the player presses stop while openInputStream is blocked. Under the present lines cancelled becomes true and the loading box with "stop" stays up until the call returns or times out. A back press during that time sets cancelled again instead of reaching GameController.MENU. Under the new lines the same press immediately shows the cancel message with "Back", a closer thread closes the connection, and the next back press returns to the menu. When the old worker wakes with an IOException from the closed connection, it finds workerThread is no longer itself and drops that message.

Now take stop followed at once by download. Today the press does nothing, because state is still STATE_LOADING. The player then ends up on the cancel message anyway once that worker ends. With the change, a fresh thread starts right away with a new empty scoreLines and lineCount 0. Suppose the old worker then finishes reading a full reply. It skips the publish, so it cannot set lineCount to 10 over the new download's empty table.

Some edge cases. A download that finishes normally publishes exactly as before: ten slots, unfilled ones left null, lineCount 10. Paint and the scroll bounds behave the same. The HTTP error path now only sets errorString and lets finally show it, which gives the same state and line-0 text the old branch set twice. Suppose a runtime exception other than the three caught types escapes. The worker still clears its registration, the screen stays on the loading box, and stop now gets the player out, which it could not do before. The cancelled field stays, because the stop path still sets it and the abandonment check reads it. Comments that would turn false are updated: the class header, the field notes, the cancellation comment in run, the IOException catch, the finally comment, and both key-group comments.

A test should open the screen the way the existing openHighScores helper does and start a download against a connection that blocks. It should press a back key and check that state is STATE_ERROR with the cancel text in scoreLines[0] without waiting for the worker. Then it should press download again and check that a new worker is running, and that once the blocked worker is released it leaves the new download's lineCount and scoreLines alone. A second back press after the stop should reach the menu.

@@ -1,11 +1,13 @@
 /*
  * Shows an online high-score table that a worker thread fetches over HTTP and the game loop draws.
  * The screen starts in STATE_LINE with a download prompt. The download key switches to
- * STATE_LOADING and starts run(), which posts the game id, turns the reply into up to ten numbered
- * lines in scoreLines and sets lineCount to 10 when it finishes. paint watches lineCount to swap
- * the loading box for the table, and any failure moves state to STATE_ERROR with its message in
- * scoreLines[0]. The key handler sets cancelled, and run clears workerThread when it ends; these
- * two fields are shared between the threads.
+ * STATE_LOADING and starts run(), which posts the game id, collects the reply as up to ten numbered
+ * lines and, if its download is still the current one, hands them to scoreLines and sets lineCount
+ * to 10. paint watches lineCount to swap the loading box for the table, and any failure moves state
+ * to STATE_ERROR with its message in scoreLines[0]. The stop key abandons the running worker at
+ * once: it shows the cancel message, lets a new download start and closes the worker's connection
+ * in the background. An abandoned worker notices that workerThread no longer names it and drops
+ * whatever it still reads, so it can never overwrite a newer download.
  */
 package renvetix;
 
@@ -53,15 +55,27 @@
     private String[] scoreLines;
     private int lineHeight;
     private int visibleLines;
-    private int state;
-    private Thread workerThread;
+    private volatile int state;
+    /**
+     * The worker whose results may still be shown. The download key sets it, and only the stop key
+     * or the owning worker clears it, always while holding this screen's lock. A worker that finds
+     * another value here has been abandoned and publishes nothing.
+     */
+    private volatile Thread workerThread;
+    /**
+     * Connection and reply stream of the current worker, kept so that the stop key can close them
+     * and wake a worker blocked in a network call. Guarded by this screen's lock.
+     */
+    private Connection activeConnection;
+    private InputStream activeInput;
     private String gameId;
     /**
-     * Count of lines stored so far. The value 10 also signals that the download has finished.
-     */
-    private int lineCount;
-    /**
-     * volatile because the key handler writes it on the UI thread while run polls it on the worker
+     * 0 while a download runs and 10 once the current worker has handed over its table, which
+     * signals that the download has finished.
+     */
+    private volatile int lineCount;
+    /**
+     * volatile because the stop key writes it on the UI thread while run polls it on the worker
      * thread.
      */
     private volatile boolean cancelled;
@@ -95,6 +109,11 @@
         String errorString = null;
         Connection connection = null;
         InputStream is = null;
+        // Lines are collected here and copied to scoreLines only if this worker still owns the
+        // screen, so an abandoned worker never touches what paint draws.
+        String[] lines = new String[10];
+        int count = 0;
+        boolean complete = false;
         
         try
         {
@@ -105,6 +124,7 @@
                 
                 // Open connection
                 connection = Connector.open(trackingUrl, Connector.READ_WRITE);
+                register(connection, null);
                 // Only HttpConnection is supported, so any other connection type ends in the
                 // ClassCastException handled below.
                 HttpConnection httpConnection = (HttpConnection) connection;
@@ -113,10 +133,11 @@
                 
                 OutputStream os = httpConnection.openDataOutputStream();
                 
-                // Cancellation is checked before sending, before reading and for every character,
-                // so a stop press takes effect at the next check and does not interrupt a call
-                // that is already blocked.
-                if (cancelled)
+                // The worker checks before sending, before reading and for every character whether
+                // it has been stopped or replaced. The screen never waits for these checks: the
+                // stop key shows its message at once and closes the registered connection, which
+                // wakes a blocked call on most handsets.
+                if (isAbandoned())
                 {
                     throw( new IOException( "Canceled by user." ) );
                 }
@@ -125,6 +146,7 @@
                 os.write(parameters.getBytes());
                 os.close();
                 is = httpConnection.openInputStream();
+                register(connection, is);
 
                 InputStreamReader isr = new InputStreamReader(is);
                 StringBuffer sb = new StringBuffer();
@@ -133,7 +155,7 @@
                 int nr = 0;
                 int data;
                 
-                if (cancelled)
+                if (isAbandoned())
                 {
                     throw( new IOException( "Canceled by user." ) );
                 }
@@ -143,7 +165,7 @@
                     // Read response
                     while ((data = isr.read()) != -1)
                     {
-                        if (cancelled)
+                        if (isAbandoned())
                         {
                             throw( new IOException( "Canceled by user." ) );
                         }
@@ -178,9 +200,9 @@
                     
                                 // Entries after the tenth are still read and numbered but are not
                                 // stored.
-                                if (lineCount < 10)
+                                if (count < 10)
                                 {
-                                    scoreLines[lineCount++] = line.toString();
+                                    lines[count++] = line.toString();
                                 }
                             }
                             // The buffer is only emptied on a newline, so text after the last
@@ -193,15 +215,13 @@
                             sb.append(c);
                         }
                     }
-                    lineCount = 10; // the table is complete: the lines not sent stay empty
+                    // The table is complete: the lines not sent stay empty. finally hands it over.
+                    complete = true;
                 }
                 else
                 {
-                    // errorString is also set here, so finally repeats the same state and line-0
-                    // assignments.
+                    // Shown by finally, which publishes results only for the current worker.
                     errorString = "Downloading high scores failed: " + httpConnection.getResponseMessage();
-                    state = STATE_ERROR;
-                    scoreLines[0] = errorString;
                 }
             }
             catch( SecurityException se )
@@ -211,7 +231,8 @@
             }
             catch (IOException ioe)
             {
-                // A user cancel also arrives here, with the message Canceled by user. as its text.
+                // A stopped worker also arrives here, often from its closed connection, but finally
+                // drops the message because the stop key has already shown the cancel text.
                 errorString = "Downloading high scores failed: " + ioe.getMessage();
             }
             catch (ClassCastException ex)
@@ -221,33 +242,115 @@
         }
         finally
         {
-            // Cleared first so that the download key can start a new thread once this one has
-            // ended.
+            synchronized (this)
+            {
+                // Only the current worker may change what paint shows. Its result is handed over
+                // and workerThread cleared under one lock, so the download key never finds the
+                // finished screen while this worker is still registered.
+                if (workerThread == Thread.currentThread())
+                {
+                    if (errorString != null)
+                    {
+                        showError(errorString);
+                    }
+                    else if (complete)
+                    {
+                        scoreLines = lines;
+                        lineCount = 10;
+                    }
+                    workerThread = null;
+                    activeConnection = null;
+                    activeInput = null;
+                }
+            }
+            closeQuietly(connection, is);
+        }
+    }
+    
+    /**
+     * True once the stop key has abandoned this worker or a newer download has replaced it.
+     */
+    private boolean isAbandoned()
+    {
+        return cancelled || workerThread != Thread.currentThread();
+    }
+    
+    /**
+     * Records the worker's connection and stream so that the stop key can close them, or fails at
+     * once if the worker has already been abandoned.
+     */
+    private synchronized void register(Connection connection, InputStream is) throws IOException
+    {
+        if (isAbandoned())
+        {
+            throw( new IOException( "Canceled by user." ) );
+        }
+        activeConnection = connection;
+        activeInput = is;
+    }
+    
+    /**
+     * Called with this screen's lock held. scoreLines[0] is written before state so that paint,
+     * which reads state first, always finds the message.
+     */
+    private void showError(String message)
+    {
+        scoreLines[0] = message;
+        state = STATE_ERROR;
+    }
+    
+    /**
+     * Abandons the running download at once and shows the cancel message. The worker's connection
+     * is closed on a separate thread because closing can itself block on some handsets.
+     */
+    private void cancelDownload()
+    {
+        final Connection connection;
+        final InputStream input;
+        
+        synchronized (this)
+        {
+            cancelled = true;
             workerThread = null;
-            if (connection != null)
-            {
-                try
-                {
-                    connection.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            if (errorString != null)
-            {
-                state = STATE_ERROR;
-                scoreLines[0] = errorString;
+            connection = activeConnection;
+            input = activeInput;
+            activeConnection = null;
+            activeInput = null;
+            showError("Downloading high scores failed: Canceled by user.");
+        }
+        
+        if (connection != null || input != null)
+        {
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    closeQuietly(connection, input);
+                }
+            }).start();
+        }
+    }
+    
+    private static void closeQuietly(Connection connection, InputStream is)
+    {
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        if (is != null)
+        {
+            try
+            {
+                is.close();
+            }
+            catch (Exception e)
+            {
             }
         }
     }
@@ -388,10 +491,10 @@
             case 7:
             case -7:
 
-            // Keys in this group act as Back. While a download is still running they only request
-            // cancellation; otherwise they return to the menu.
+            // Keys in this group act as Back. While a download is still running they stop it at
+            // once and show the cancel message; otherwise they return to the menu.
             if (state == STATE_LOADING && lineCount != 10) {
-                    this.cancelled = true;
+                    cancelDownload();
 
             }
             else
@@ -406,13 +509,15 @@
             case 6:
             case -6:
                 // Keys in this group start a download unless the table or the loading box is
-                // already showing. state changes first, and the fields are reset and a thread
-                // started only when no worker thread is alive.
+                // already showing. Outside STATE_LOADING no worker is current any more, since a
+                // worker publishes and unregisters under one lock and the stop key unregisters
+                // it at once, so a new thread is always started. An older, abandoned thread may
+                // still be running but can no longer publish.
                 if (state != STATE_LOADING)
                 {
-                    state = STATE_LOADING;
-                    if (workerThread == null)
+                    synchronized (this)
                     {
+                        state = STATE_LOADING;
                         cancelled = false;
                         lineCount = 0;
                         scoreLines = new String[10];
